The parameter elements of an XML infobase request come out in whatever order the Hashtable hands back its keys. Nobody building a request can influence that, so two requests with the same content may be written differently, which makes them awkward to compare, read in a trace or check against expected text.

Let a caller fix the order for a request by naming the parameters that should come first. Parameters not named should follow, sorted by name, and names the request does not have should be ignored. Requests that do not ask for an order must be written as they are today.

The element order under the type element is decided by one line in `toXMLNode`: `names` is a Vector filled from `parameters.keySet()`, and the loop walks it from index 0 upwards. The comment above it already admits the consequence, that Hashtable key order is not defined and child order in the XML can vary. Copying the keys gives the loop a steady snapshot, but it does nothing for the order itself.

That matters most where the written request is looked at as text. Callers in this program build a request from a type and a Hashtable and then ask for its string form, for instance for "logon". In practice the key order follows from hash codes, table capacity and insertion history, so two tables with equal content but a different past can yield different text. A comparison of two such strings then fails although the requests mean the same.

The simplest cure would be to sort the names always. I don't want that, because it changes the text of every request already being sent whose keys do not happen to come out sorted, and I can't rule out that some receiver has come to depend on the order it gets. Java callers could also pass a table with a predictable order of its own, but the constructor takes a `java.util.Hashtable`, and the ordered maps in the standard library are not subclasses of it. So the order has to be something the request is told, and it has to be off by default.

A plain sorted-or-not switch would make the output repeatable, but it wouldn't let anyone put an identifying parameter at the top, which is what a person reading a trace wants. A list of leading names covers both needs: the listed names come first in the given order and everything else follows sorted by name. An empty list then simply means sorted by name throughout, so no second setting is needed. I add `setParameterOrder(String[])` for this, with null meaning no order at all, which is also the initial state of the field. The constructors keep their signatures, so existing calls compile as before.

The ordering itself goes into a small private method, `orderParameterNames`, which takes the snapshot the loop was about to walk. It sorts that Vector, then goes through the requested names, and each one that `remove` finds is moved to the result. Whatever remains is appended, still sorted. Using the boolean from `remove` settles two awkward cases at once: a name the request lacks is not found and so adds nothing, and a name listed twice is found only the first time. No parameter can be lost or written under two positions because of a careless list.

Take a request with the parameters recordID, format and limit. Under the present lines the three elements appear in whatever sequence the key set yields, and nothing the caller does to the request object affects it. With an order of just recordID, the snapshot sorts to format, limit, recordID, then recordID is moved out, and the result is recordID, format, limit. With an order of limit, missing, limit, the result is limit, format, recordID: the unknown name and the repetition both drop away. With no order set, the method isn't called and `names` reaches the loop exactly as it does now.

Sorting uses the natural order of String, so it is case-sensitive and uppercase names land before lowercase ones. Matching a listed name is exact as well. That suits XML, where element names differ by case, and I see no reason to be cleverer. The keys are cast to String in the loop already, so sorting them as strings asks nothing new of the table. The setter keeps a clone of the array, so a caller who reuses or alters its array afterwards doesn't silently reorder a request.

The loop body stays as it is, so a parameter that cannot be read is still printed and skipped, and its neighbours keep their relative places. Several values of one parameter remain together, since the order is over names and not over values. The description of `toXMLNode` should mention the order, because it is now part of what that method promises.

A test should pin the three cases above by reading the child element names, plus an empty list giving format, limit, recordID. It should also set an order, set null again and compare with a request over the same table that never had one. Finally, it should change the array after passing it in and see no effect. The string form probably takes the order along through `toXMLNode`, and one assertion on the text would confirm it.

@@ -3,6 +3,7 @@
 import com.soldetix.ice.util.ICEXmlUtil;
 import com.soldetix.muse.factory.infobase.MuseInfoBaseException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
  */
 
 public class InfoBaseXmlRequest extends InfoBaseRequest {
+
+    // Names of the parameters to write first, in this order. Null means that no order was asked
+    // for and the parameters are written as the Hashtable returns them.
+    private String[] parameterOrder = null;
 
     public InfoBaseXmlRequest() throws MuseInfoBaseException {
         this(null,new Hashtable());
@@ -36,8 +41,21 @@
         if (type==null) throw new MuseInfoBaseException("Not an MUSE-REQUEST XML format. Null input type.");
     }
     /**
+     * Fix the order in which the parameters are written to the XML.
+     * The named parameters come first, in the order given. All other parameters follow,
+     * sorted by name, so an empty array sorts all of them. Names that the request does not
+     * have are ignored, and a name given twice counts only the first time.
+     * 
+     * @param names - the parameter names to write first, or null to leave the order to the Hashtable
+     */
+    public void setParameterOrder(String[] names) {
+        // A copy is kept, so later changes to the caller's array do not reorder the request.
+        parameterOrder = (names==null) ? null : (String[]) names.clone();
+    }
+    /**
      * Add each key value pair from the parameters element Hashtable to XML Document.
      * A parameter with several values gets one element per value.
+     * The parameters are written in the order set by setParameterOrder, if there is one.
      * 
      * @param doc the xml document used to create the MUSE-REQUEST element.
      */
@@ -53,6 +71,10 @@
              // Keys are copied into a Vector so the loop walks a fixed snapshot; Hashtable key
              // order is not defined, so child order in the XML can vary.
              Vector names = new Vector(parameters.keySet());         
+             // If the caller has set an order, it replaces the one of the Hashtable.
+             if (parameterOrder!=null){
+                 names = orderParameterNames(names);
+             }
              //iterate over the vector
              for (int i=0;i<names.size();i++){
                 String name = (String) names.elementAt(i);
@@ -71,6 +93,24 @@
          return root;
      }
      /**
+      * Put the parameter names into the order set by setParameterOrder.
+      * 
+      * @param names the names of all parameters of this request; the vector is used up.
+      * @return the same names, the requested ones first and the others sorted after them.
+      */
+     private Vector orderParameterNames(Vector names){
+         Collections.sort(names);
+         Vector ordered = new Vector(names.size());
+         for (int i=0;i<parameterOrder.length;i++){
+             // remove() finds nothing for an unknown name or for one that was already moved.
+             if (names.remove(parameterOrder[i])){
+                 ordered.addElement(parameterOrder[i]);
+             }
+         }
+         ordered.addAll(names);
+         return ordered;
+     }
+     /**
       * @return the string representation of XML document extracted representation by using DOM Parser.
       */
      public String toXMLString(){
